When a web page reports experiment codes, the only input refused today is a missing or empty list, and that refusal carries code 500 with no message. A list containing zero or negative codes, or the same code several times, goes to the A/B testing listener unchanged.

Only positive codes should be accepted. A report containing any other value should be refused as a whole with code 500 and a message naming the bad values, and the missing or empty case should also get a message. Repeated codes should be entered once, in first-seen order, so page authors can find their mistakes.

The receiver checks exactly one thing about the input today, namely whether `codes` is null or empty. If it is, the page gets a `JsCallback` with `ResponseMeta(code = 500)` and nothing else. Any other array reaches `abTestingListener.enterABTestingCodes` exactly as it was parsed. The check therefore covers an array with no elements, but not an array whose elements make no sense.

An `IntArray` can hold zero, negative values and repeats, and a page can easily produce all three. An unset variable in a script often ends up as 0, a "not found" lookup often ends up as -1, and two components on one page can each contribute the same experiment. What the listener does with such values is decided elsewhere and still has to be checked. It probably either ignores them or forwards them, and if it returns normally, the page receives the plain `ResponseMeta()` success and has no hint that part of its report was useless.

I take "positive" as the rule for a valid code. These lines do not state a range, so this is an assumption about how experiment codes are assigned, and it should be confirmed with whoever assigns them. It is the weakest rule that still catches the two typical placeholder values, 0 and -1. I do not add an upper bound, because nothing here suggests one and a guessed limit could reject a real experiment.

The main choice is between refusing the whole report and dropping the bad elements. Dropping them would keep more mixed reports succeeding, but the success reply carries no data, so the page could never learn that something was left out. The present code already refuses unusable input before it launches the coroutine, so refusing a mixed array follows the same pattern. The cost is that a page which sends a real code together with a 0 no longer has the real code entered, and the task accepts that openly.

Repeats are different, because the intent of a repeated code is clear and nothing is lost by collapsing it. I therefore apply `distinct()`, which keeps the first occurrence of each value and preserves order. An array without repeats reaches the listener with the same contents in the same order as before. The result of `distinct()` is a `List<Int>`, so I convert it back with `toIntArray()`, and the listener still receives the type it is given now.

Take `[101, 0, -3, 0]` as an example. Under the present lines the null-or-empty condition is false, so the coroutine is launched and the listener receives all four elements, including both zeros. Under the new lines the distinct values are 101, 0 and -3, the values at or below zero are 0 and -3, and the page gets code 500 with the message "codes must be positive integers: 0, -3". The listener is not called, so 101 is not entered either. Because I remove repeats before looking for bad values, the message names 0 only once.

Now take `[101, 205, 101]`. Today the listener receives 101 twice. With the new lines no value fails the check, and the listener receives `[101, 205]`, after which a normal return leads to the same `ResponseMeta()` success as now. For an empty array or an absent key, the reply keeps code 500 and gains the message "codes is missing or empty". I keep 500 for both refusals because pages may already test for that number, and the message is enough to tell the two cases apart.

Two refusals that differ only in their text would otherwise repeat the same nested `evaluateJavascript` call, so I put that call into a small private `refuse` function inside the receiver. Each caller still returns on its own line straight after it, which keeps it obvious that the coroutine cannot start once a refusal has been sent. The two texts become private constants in a companion object. They contain only plain words, and the appended part is a list of integers separated by commas, so no text taken from the page is echoed back.

Several comments have to follow the behaviour. The header says that one code is enough to launch the coroutine, and the comment above the check says that the refusal has no message, so both would become false. I also state the positive rule on `RequestParams` and on the class, since those are the places a reader consults to learn what a page may send. The early return for an absent web view stays as it is, so in that situation there is still no reply of any kind.

A test should pin down the reply and the listener call together. A null array and an empty array should each give code 500 with the first message and no listener call. `[0]`, `[-1]` and `[101, 0, -3, 0]` should each give code 500 with the offending values named and no listener call, while `[1]` should be accepted, which fixes the boundary. `[101, 205, 101]` should reach the listener as 101 followed by 205, and `[205, 101]` should arrive unchanged, which guards against the codes being sorted by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page report experiment codes for A/B test assignment. execute passes a
  * ReportABTestingReceiver to requestParams1 and returns true. onReceiveValue then checks the
- * parsed codes. Only when there is at least one code does it launch a main-dispatcher coroutine on
- * the web view's scope that calls abTestingListener.enterABTestingCodes. Each result goes back to
- * the page as a JsCallback under handlerCode, and a success carries no data.
+ * parsed codes. Only when there is at least one code and all of them are positive does it launch a
+ * main-dispatcher coroutine on the web view's scope that passes each distinct code once to
+ * abTestingListener.enterABTestingCodes. Each result goes back to the page as a JsCallback under
+ * handlerCode, and a success carries no data.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -22,9 +23,19 @@
 
 /**
  * web端上报abtesting code 进行实验分配
+ *
+ * A report with no codes, or with any code that is not positive, is refused with code 500 and a
+ * message that says why.
  */
 class ReportABTestingProtocol(activity: Activity?, commonWebView: CommonWebView?, uri: Uri?) :
     ProtocolScript(activity, commonWebView, uri) {
+
+    private companion object {
+        const val MESSAGE_NO_CODES = "codes is missing or empty"
+
+        // The offending codes are appended to this text.
+        const val MESSAGE_INVALID_CODES = "codes must be positive integers: "
+    }
 
     override fun isNeedProcessInterval(): Boolean {
         return false
@@ -38,28 +49,45 @@
     private inner class ReportABTestingReceiver :
         JsonParamCallback<RequestParams>(RequestParams::class.java) {
 
+        /**
+         * Tells the page that its report was not accepted. The caller still has to return.
+         */
+        private fun refuse(message: String) {
+            evaluateJavascript(
+                JsCallback(
+                    handlerCode,
+                    ResponseMeta(code = 500, message = message)
+                )
+            )
+        }
+
         override fun onReceiveValue(model: RequestParams) {
             // Without a web view the request is dropped and no reply is sent.
             val webView = webView ?: return
             val codes = model.codes
-            // A missing or empty codes array is refused up front with code 500 and no message, so
-            // the listener is never called with nothing to enter.
+            // A missing or empty codes array is refused up front, so the listener is never called
+            // with nothing to enter.
             if (codes == null || codes.isEmpty()) {
-                evaluateJavascript(
-                    JsCallback(
-                        handlerCode,
-                        ResponseMeta(code = 500)
-                    )
-                )
+                refuse(MESSAGE_NO_CODES)
                 // Returning here keeps the coroutine below from launching after the refusal has
                 // been sent.
                 return
             }
+            // A repeated code counts once, at the position where it first appears.
+            val distinctCodes = codes.distinct()
+            // A single bad code refuses the whole report, because a success carries no data and
+            // could not tell the page that some codes were left out.
+            val invalidCodes = distinctCodes.filter { it <= 0 }
+            if (invalidCodes.isNotEmpty()) {
+                refuse(MESSAGE_INVALID_CODES + invalidCodes.joinToString())
+                return
+            }
+            val codesToEnter = distinctCodes.toIntArray()
             webView.viewScope.launch(Dispatchers.Main) {
                 try {
                     abTestingListener.enterABTestingCodes(
                         webView.context,
-                        codes
+                        codesToEnter
                     )
                     evaluateJavascript(JsCallback(handlerCode, ResponseMeta()))
                 } catch (e: ProtocolException) {
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Codes arrive as JSON integers under "codes" and stay null if the key is absent.
+     * Codes arrive as JSON integers under "codes" and stay null if the key is absent. Every code
+     * has to be positive, and repeated codes are allowed.
      */
     class RequestParams : UnProguard {
         /**
